When the daily shadow-mode check does not receive all three results within its time limit, it reports only a bare timeout. Any non-compliant result that did arrive is thrown away, and nothing tells us which check was absent. One slow check therefore hides real failures found by the others.

On a timeout, the timeout event should name the checks that did not report. Failures that did arrive should still be tracked per account and org, with a marker that sets them apart from those of complete runs. Analytics for complete runs must stay unchanged.

The job starts the evaluations and then waits on the stream identified by `SHADOW_MODE_EVENT_STREAM_ID`. The wait is a `first` call inside `withTimeoutOrNull(timeoutDelay)`, and its predicate accepts only a value that contains `LOCAL_AUTH`, `DEVICE_ENCRYPTION` and `DEVICE_INTEGRITY` together. If such a value arrives, its `Event.NonCompliantEvent` items go to `trackEvaluationResult`. If none arrives in time, `events` is null and the code sends `deviceComplianceVerificationEvalTimeoutEvent` with nothing but `PROP_IS_SHADOW_MODE`.

The loss comes from the shape of that wait. The predicate sees every intermediate value, including one that holds two of the three results, but it answers only yes or no. When the timeout fires, `withTimeoutOrNull` returns null and everything the predicate saw is gone. The else branch then has no material from which it could say more than that a timeout happened.

That matters for what shadow mode is meant to measure. A device that fails the encryption check and has a slow integrity check looks the same in analytics as a device where nothing reported at all. Shadow mode therefore undercounts failures on those devices, and the timeout event gives no hint about which check to investigate.

Take an account `A` in orgs `{o1, o2}`, where the latest stream value holds a non-compliant `DEVICE_ENCRYPTION` event and a compliant `LOCAL_AUTH` event, and integrity never reports. Under the present lines the outcome is one timeout event with `isShadowMode` set to true. Under the new lines the timeout event also carries `missingChecks` with the value `deviceIntegrity`. Two `deviceComplianceTrackerScreenEvent` events follow, one for `o1` and one for `o2`, each with `isPartialEvaluation` set to true.

The second input worth checking is an empty stream. Today that gives the same bare timeout event as the first example. With the change, `missingChecks` becomes `localAuth,deviceEncryption,deviceIntegrity`, and no tracker events follow, because the list of non-compliant events is empty and the outer `forEach` has nothing to visit. The two situations can then be told apart.

To keep what arrived, I move the wait into `awaitEvaluationEvents`. It records each stream value in a local variable through `onEach` before `first` evaluates it, and it returns the last recorded value whether the wait finished or timed out. Reading the stream a second time after the timeout would be the obvious alternative. However, that would need another `first` call, which could suspend if the flow has no value ready, and it could return a different value from the one the wait last examined.

Recording into a local variable is safe here. The block given to `withTimeoutOrNull` runs as part of the calling coroutine, and `onEach` and `first` handle each value in sequence. The function resumes only after that block has ended, so it never reads the variable while a value is being stored. Each new value replaces the previous one, which matches the present behaviour of judging each stream value on its own rather than merging several.

Whether the run was complete is now decided by `findMissingChecks` on the returned events, not by a null result. The same function is the predicate of the wait, so the condition for stopping and the condition for reporting a timeout cannot drift apart. It also settles a narrow race: if the full value is recorded just as the timeout fires, nothing is missing, and the run is reported as complete, which is the accurate description.

The checks need names that can go into an analytics attribute. I put them in `shadowModeCheckNames`, a map from each `EventId` to a fixed string, and this map replaces the list of ids that the predicate builds inline. I prefer explicit strings to anything derived from the `EventId` constants, because a rename in code would then silently change the reported values. `mapOf` keeps insertion order and `filterKeys` preserves it, so the joined string has the same order on every run.

I send the missing checks as one comma-separated string. `trackPlatformEvent` already receives string values for the account and org properties, so this form needs nothing new from the analytics layer. A list value might also work, but whether the analytics pipeline accepts collections would still have to be checked.

The recovered failures go through `trackEvaluationResult`, so the expansion into account and org pairs stays in one place. The function gains an `isPartialEvaluation` parameter that defaults to false, which means a call with two arguments still compiles and sends the same attributes as before. When the parameter is true, the extra property is put on the right-hand side of the map addition, so a screen attribute with the same key cannot override it.

I add the marker only on partial runs instead of sending `isPartialEvaluation` as false on every complete one. Complete runs therefore keep exactly the attributes they have now. Anyone who counts tracker events will see additional ones from timed-out runs, and the marker lets them filter those out. The timeout event is still sent once per timed-out run and is not repeated for each account.

One limit remains. A missing check means that its id is absent from the latest stream value, nothing more. If the shared state keeps results from an earlier run in the same process, an old result would count as having arrived, just as it can satisfy the present predicate. Whether the trigger clears the stream before it evaluates still has to be checked, and I leave that question outside this work.

Tests should pin down a timeout with one non-compliant result and two missing checks, verifying the `missingChecks` string, the tracker event per org and the marker. A timeout with no results should send only the timeout event, with all three names. A complete run should send no timeout event, and its attributes should not contain `isPartialEvaluation`. An existing test that expects the timeout event to carry only `isShadowMode` would need its expectation extended. The generated factory keeps constructing the class as it does today, since no new dependency is needed.

@@ -3,8 +3,9 @@
  * feature flag and either schedules a recurring, network-constrained job or cancels it. Each job
  * run evaluates a built-in policy that requires encryption, local auth and integrity. It then
  * waits up to a minute for those three results on a dedicated event stream. Each non-compliant
- * result is tracked once per account and org pair, and a timeout event is tracked if the results
- * never all arrive.
+ * result is tracked once per account and org pair. If the results never all arrive, a timeout event
+ * names the missing checks, and the non-compliant results that did arrive are still tracked, marked
+ * as coming from a partial evaluation.
  */
 package com.atlassian.mobilekit.devicecompliance
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -82,32 +84,25 @@
                     )
                 }
                 // Wait until all required evaluations have reported, or give up after the timeout
-                val events = withTimeoutOrNull(timeoutDelay) {
-                    // Waits for the first stream value that contains all three event ids, so a
-                    // value holding only some of them does not finish the wait.
-                    globalState.getEventsData(SHADOW_MODE_EVENT_STREAM_ID).first {
-                        it.map { it.id }.containsAll(
-                            listOf(
-                                EventId.LOCAL_AUTH,
-                                EventId.DEVICE_ENCRYPTION,
-                                EventId.DEVICE_INTEGRITY
-                            )
-                        )
-                    }
-                }
-                if (events != null) {
-                    trackEvaluationResult(
-                        accountsOrgIdMap,
-                        events.filterIsInstance<Event.NonCompliantEvent>()
-                    )
-                } else {
+                // and carry on with the ones that did.
+                val events = awaitEvaluationEvents()
+                val missingChecks = findMissingChecks(events)
+                if (missingChecks.isNotEmpty()) {
                     // A timeout means at least one of the three results did not appear within
                     // timeoutDelay.
                     deviceComplianceAnalytics.trackPlatformEvent(
                         GASDeviceComplianceEvents.deviceComplianceVerificationEvalTimeoutEvent,
-                        mapOf(PROP_IS_SHADOW_MODE to true)
+                        mapOf(
+                            PROP_IS_SHADOW_MODE to true,
+                            PROP_MISSING_CHECKS to missingChecks.joinToString(",")
+                        )
                     )
                 }
+                trackEvaluationResult(
+                    accountsOrgIdMap,
+                    events.filterIsInstance<Event.NonCompliantEvent>(),
+                    isPartialEvaluation = missingChecks.isNotEmpty()
+                )
             }
         }
     }
@@ -116,8 +111,20 @@
      * Tracks one analytics event for each non-compliant event and each account and org pair. For
      * example, two failures with account A in orgs {o1,o2} and account B in {o3} give 2 × 3 = 6
      * events. An account with an empty org set adds nothing.
-     */
-    internal fun trackEvaluationResult(accountsOrgIdMap: Map<String, Set<String>>, nonCompliantEvents: List<Event.NonCompliantEvent>) {
+     *
+     * With [isPartialEvaluation] set, every event also carries [PROP_IS_PARTIAL_EVALUATION]. The
+     * property is left out otherwise, so events of complete runs have no extra attribute.
+     */
+    internal fun trackEvaluationResult(
+        accountsOrgIdMap: Map<String, Set<String>>,
+        nonCompliantEvents: List<Event.NonCompliantEvent>,
+        isPartialEvaluation: Boolean = false
+    ) {
+        val partialEvaluationProps = if (isPartialEvaluation) {
+            mapOf(PROP_IS_PARTIAL_EVALUATION to true)
+        } else {
+            emptyMap()
+        }
         nonCompliantEvents.forEach { nonCompliantEvent ->
             val accountsOrgIdPair = mutableListOf<Pair<String, String>>()
             accountsOrgIdMap.forEach { (accountId, orgIds) ->
@@ -129,15 +136,43 @@
                     PROP_ACCOUNT_REMOTE_ID to accountRemoteId,
                     PROP_ORG_ID to orgId
                 )
-                // In Kotlin map addition the right operand wins, so the shadow-mode, account and
-                // org values replace any screen attributes with the same keys.
-                val attributes = nonCompliantEvent.eventDisplayDetails.screenAnalyticsData.attributes + shadowModeAnalyticsProps
+                // In Kotlin map addition the right operand wins, so the shadow-mode, account, org
+                // and partial-evaluation values replace any screen attributes with the same keys.
+                val attributes = nonCompliantEvent.eventDisplayDetails.screenAnalyticsData.attributes +
+                    shadowModeAnalyticsProps +
+                    partialEvaluationProps
                 deviceComplianceAnalytics.trackPlatformEvent(
                     GASDeviceComplianceEvents.deviceComplianceTrackerScreenEvent,
                     attributes
                 )
             }
         }
+    }
+
+    /**
+     * Waits for the first stream value that contains all three event ids, for at most
+     * timeoutDelay. Returns the last value seen, which holds only some of the results, or none,
+     * when the wait times out.
+     */
+    private suspend fun awaitEvaluationEvents(): List<Event> {
+        var latestEvents = emptyList<Event>()
+        withTimeoutOrNull(timeoutDelay) {
+            // Each value is recorded before it is examined, so it is still available if the
+            // timeout ends the wait.
+            globalState.getEventsData(SHADOW_MODE_EVENT_STREAM_ID)
+                .onEach { latestEvents = it.toList() }
+                .first { findMissingChecks(latestEvents).isEmpty() }
+        }
+        return latestEvents
+    }
+
+    /**
+     * Returns the analytics names of the required checks that have no result in [events], always
+     * in the order of shadowModeCheckNames.
+     */
+    private fun findMissingChecks(events: List<Event>): List<String> {
+        val reportedIds = events.map { it.id }
+        return shadowModeCheckNames.filterKeys { it !in reportedIds }.values.toList()
     }
 
     /**
@@ -168,5 +203,21 @@
         const val PROP_IS_SHADOW_MODE = "isShadowMode"
         const val PROP_ORG_ID = "orgId"
         const val PROP_ACCOUNT_REMOTE_ID = "accountRemoteId"
+        /**
+         * Comma-separated names of the checks that did not report before the timeout.
+         */
+        const val PROP_MISSING_CHECKS = "missingChecks"
+        /**
+         * Present only on results tracked from a run that timed out.
+         */
+        const val PROP_IS_PARTIAL_EVALUATION = "isPartialEvaluation"
+        /**
+         * The checks each run waits for, with the names reported in PROP_MISSING_CHECKS.
+         */
+        private val shadowModeCheckNames = mapOf(
+            EventId.LOCAL_AUTH to "localAuth",
+            EventId.DEVICE_ENCRYPTION to "deviceEncryption",
+            EventId.DEVICE_INTEGRITY to "deviceIntegrity"
+        )
     }
 }
